A guest record offers the visit count only as text, so a screen that wants to sort visitors by visits or highlight returning ones must parse it itself. Let the record give the count as a number and tell whether the visitor came more than once, tolerating missing or malformed values.

The count sits in v_num, a private String, and the record has nothing that treats it as a quantity. That suits the visitor list, which puts the getV_num() text straight on the row. It does not suit ordering or highlighting: as text, "10" sorts before "9", and every screen that wants a number has to choose its own answer for a null or unreadable value.

Turning the field into an int would be the obvious alternative, but the list passes the String on as display text, and the records are filled from JSON, where a value that is not a number would probably make parsing fail. So I keep the field and its setter as they are and derive the number on demand. countVisits() does the conversion and hasVisitedBefore() builds on it, so the threshold for a returning visitor lives in one place. I avoid get and is prefixes on purpose: a JSON library that works from bean properties would otherwise write extra keys if a record were ever serialized.

With v_num set to "3", a caller today holds only the text "3"; the new methods give 3 and true. With "1" they give 1 and false, since a single visit is not a return. A null yields 0 and false, and so do an empty string and text such as "many". Surrounding spaces are trimmed, so " 12 " reads as 12. Zero therefore also stands for an unknown count, which the comment has to say; a caller that must tell the two apart can still look at the text. A negative number would pass through unchanged, and it does not count as a return.

Tests should pin down null, empty, non-numeric and padded input, a value too large for an int, which falls back to 0, and the boundary between "1" and "2" for hasVisitedBefore(). They should also check that v_num still holds exactly the text it was given after either method is called. The field comment should point to the numeric reading, so that the next reader does not parse the text again.

@@ -23,7 +23,7 @@
     public String u_name;
     private String u_marriage;
     /**
-     * The visit count is kept as a String.
+     * The visit count is kept as a String; countVisits() reads it as a number.
      */
     private String v_num;
     private String u_status;
@@ -60,6 +60,26 @@
 
     public void setV_num(String v_num) {
         this.v_num = v_num;
+    }
+
+    /**
+     * The visit count as a number, or 0 when v_num is missing or is not a valid int. Not named
+     * like a getter, so that it does not become a JSON property.
+     */
+    public int countVisits() {
+        if (v_num == null) return 0;
+        try {
+            return Integer.parseInt(v_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the visitor has come more than once.
+     */
+    public boolean hasVisitedBefore() {
+        return countVisits() > 1;
     }
 
     public String getU_marriage() {
